The banner tests leave several paths unchecked. Viewability is measured only against the top edge of a scroll view, never the bottom. A failed banner's 30-second retry is never checked against pause or destroy. Refresh requests are not checked for the original targeting. Only one keyword and one key-value are ever sent. The fallback test never lets the fallback creative finish loading. The suite should cover these cases with the same exact expectations as the existing tests, so that a regression in any of them is caught rather than passing silently.

The test class drives an AdInline banner against a local AdServer and checks what the server receives and what the banner reports. Reading through the cases, most paths are covered once, in their simplest form. The gaps I care about are the asymmetric ones, where only half of a behaviour is pinned down and the other half could break unnoticed.

The clearest gap is viewability. The scrolling test builds a ScrollView with a 300-px spacer, the 50-px banner and a 1000-px spacer. It then scrolls to 325, 326, 400 and back to 0. Every one of those positions but 0 pushes the banner past the top edge. The last test clips the banner to a 20-px ScrollView and expects 40%, but it never moves. Nothing checks the banner leaving through the bottom edge, where the visible height is the viewport's bottom minus the banner's top. A sign or offset mistake there would go unnoticed. I want a mirror of the top-edge test. It uses a ScrollView of fixed height, 100 px, inside a FrameLayout, the same way the 20-px test sizes its ScrollView. Because the height is known, I can compute the positions exactly.

In that new test, the column again holds a 300-px spacer, the banner and a 1000-px spacer. Before loading, I scroll to 250 with the existing scrollTo helper, so the banner sits from 50 to 100 px, wholly inside the viewport. The expected values are then fixed. At scroll 250 the last call is "viewablePercentage: 100" and the state listener has seen only true. At 225 the banner runs from 75 to 125, so 25 of its 50 px are hidden below, giving 50% and still visible. At 224 it runs from 76 to 126, so 26 px are hidden, and the last call should become "viewable: false". At 100 its top is at 200 px, entirely below the 100-px viewport, so 0% is reported. Scrolling back to 250 yields "viewable: true", and the listener ends with true, false, true. This mirrors the existing sequence 325, 326, 400, 0 exactly, so both edges share one rule.

The content is 1350 px tall in a 100-px viewport, so scrolling to 250 needs no clamping. Even if the banner is gone before it loads, the content is still 1300 px, which is enough. I keep the half-second idle after onResume, because the existing comment says the banner finds its scrolling parents shortly after it resumes.

The second gap is retry after failure. Two tests show that an empty answer, or a wrapper that cannot be fetched, is asked again after 30 s. The refresh test shows that pause holds refreshes and destroy stops them. No test combines the two: a failed banner that is then destroyed or paused. If the retry timer is separate from the refresh timer, a destroyed banner could keep calling the server every 30 s. I add two cases using the no-fill tag 1002. In the first, the banner is destroyed after its first failure. A minute later there must still be exactly one contract and exactly the one "failed: SERVER error. Empty response (HTTP 204)" event. In the second, the banner is paused after the failure. After a minute there is still one contract, and after onResume the second failure and the second contract follow. The resume expectation follows the refresh test, where resuming brings the next contract via Creative.until.

The third gap is in the first test. It checks that the first contract carries the tag, the size, the keyword and the key-value. It never looks at the refresh contract, so targeting could silently drop on refresh. Right after the second contract arrives, I check that get(1) still contains "\"master_tag_id\":1001", "\"320x50\"", "news" and "sport". I leave "\"type\":\"inline\"" out of that check. The existing test pins it on the first contract, and I do not want to claim more than the behaviour the refresh needs to keep.

Related to that, only one keyword and one key-value are ever added. A banner that stores targeting in a single slot, so that each call replaces the last, would pass today. I add a case with two keywords, "news" and "weather", and two key-values, section/sport and team/home. All of them must appear in the first contract body. I wait for the contract with Creative.until(() -> contracts() == 1) and do not rely on Creative.loading. The creative does not matter here, only the request.

The empty-answer test ends by waiting for two events and checking for two contracts. It never checks what the second event says. A retry could fail with a different message and the test would not notice. I add an assertion that events equals the same 204 failure message twice.

The fallback test checks that tag 2002 is requested and its creative starts loading with no event yet. It never finishes the load. So a fallback success that is reported wrongly, or whose impression is counted for the wrong tag, is not caught. I call Creative.load on the fallback's web view and wait for an event, then require exactly "loaded". I also wait for the hit "/impression/2002" and check that exactly one contract asked for 2002. The second half of that test then needs care. It asserts events equals only the failure message and waits on !events.isEmpty(). That wait would return at once with the earlier "loaded" still in the list. So I clear events before the second placement, which keeps its strict assertion meaningful. The comment there, two contracts from each placement making 4 in all, stays true because nothing I add makes a request.

Filtering contract bodies by master tag is now needed in two places: the fallback check and the existing sizes test. The sizes test does it inline with removeIf on a copy of getContractBodies. I move that into a small private helper that returns the bodies for one master tag in arrival order. The sizes test then uses it, with the same comment and the same two assertions on get(0) and get(1). I also add a check that exactly two requests were for 1004. That contract's refreshInterval is 0 and the test idles only briefly, so a third request there would be a bug that the index-based assertions would hide.

I considered a helper for building the ScrollView layout and the state listener, since the new viewability test repeats the existing one's structure. Sharing it would force changes to the two existing tests' bodies. For tests, I prefer each case to read top to bottom on its own, so I repeat the few setup lines in the new test.

One example under today's code shows the fallback gap. With fallback 2002 on tag 1003, the test ends its first half with the web view still loading and events empty. A version that reported "failed" after the fallback finished would still pass. Under the new lines, the expected state after the load is events equal to "loaded" and a recorded "/impression/2002" hit.

A second example is the destroyed no-fill banner. Today no test reaches the point past 30 s after a destroy. Under the new case, sixty seconds of idling must leave contracts() at 1 and events at one entry. A lingering retry would raise both to at least 2 and fail the test.

No existing assertion is loosened. The sizes test keeps both creative_dimensions checks, now on a list built by the helper. Every other existing check is untouched. No new imports are needed, because ScrollView, LinearLayout, FrameLayout, AdStateListener and the rest are already imported.

@@ -88,6 +88,15 @@
 
     private int contracts() {
         return server.getContractBodies().size();
+    }
+
+    /**
+     * The contract bodies that ask for the given master tag, in the order they arrived.
+     */
+    private List<String> contractsFor(int masterTag) {
+        List<String> requests = new ArrayList<>(server.getContractBodies());
+        requests.removeIf(body -> !body.contains("\"master_tag_id\":" + masterTag));
+        return requests;
     }
 
     @Test
@@ -122,6 +131,10 @@
         Creative.idle(4000);
         assertEquals(1, contracts());
         Creative.until(() -> contracts() == 2);
+        // The refresh asks for the same tag and size and keeps the keyword and the key-value.
+        String refresh = server.getContractBodies().get(1);
+        assertTrue(refresh, refresh.contains("\"master_tag_id\":1001") && refresh.contains("\"320x50\"")
+                && refresh.contains("news") && refresh.contains("sport"));
         AdWebView second = Creative.show(ad);
         assertNotSame(first, second);
         assertEquals(List.of("loaded", "loaded"), events);
@@ -137,6 +150,22 @@
         ad.destroy();
         Creative.idle(20000);
         assertEquals(3, contracts());
+    }
+
+    @Test
+    public void everyKeywordAndKeyValueGoesIntoTheContract() {
+        // Two keywords and two key-values all reach the contract body; none replaces another.
+        AdInline ad = new AdInline(activity);
+        ad.addKeyword("news");
+        ad.addKeyword("weather");
+        ad.addKeyValue("section", "sport");
+        ad.addKeyValue("team", "home");
+        place(ad, 1001, new AdSize(320, 50));
+        Creative.until(() -> contracts() == 1);
+        String request = server.getContractBodies().get(0);
+        assertTrue(request, request.contains("news") && request.contains("weather"));
+        assertTrue(request, request.contains("section") && request.contains("sport")
+                && request.contains("team") && request.contains("home"));
     }
 
     @Test
@@ -152,6 +181,9 @@
         assertEquals(1, contracts());
         Creative.until(() -> events.size() == 2);
         assertEquals(2, contracts());
+        // The retry fails with the same message as the first answer.
+        assertEquals(List.of("failed: SERVER error. Empty response (HTTP 204)",
+                "failed: SERVER error. Empty response (HTTP 204)"), events);
     }
 
     @Test
@@ -169,6 +201,34 @@
     }
 
     @Test
+    public void aFailedBannerThatIsDestroyedIsNotAskedAgain() {
+        // Destroying the banner after a failure cancels the 30-s retry: a minute later there is
+        // still one contract and one failure.
+        server.setNoFill(1002);
+        AdInline ad = place(new AdInline(activity), 1002, new AdSize(320, 50));
+        Creative.until(() -> !events.isEmpty());
+        ad.destroy();
+        Creative.idle(60000);
+        assertEquals(1, contracts());
+        assertEquals(List.of("failed: SERVER error. Empty response (HTTP 204)"), events);
+    }
+
+    @Test
+    public void aFailedBannerThatIsPausedIsAskedAgainOnlyAfterItResumes() {
+        // A paused banner makes no 30-s retry, even a minute later; resuming it brings the second
+        // contract and the second failure.
+        server.setNoFill(1002);
+        AdInline ad = place(new AdInline(activity), 1002, new AdSize(320, 50));
+        Creative.until(() -> !events.isEmpty());
+        ad.onPause();
+        Creative.idle(60000);
+        assertEquals(1, contracts());
+        ad.onResume();
+        Creative.until(() -> events.size() == 2);
+        assertEquals(2, contracts());
+    }
+
+    @Test
     public void aVideoAnswerWithoutAnAdTriesTheFallbackTagOnce() {
         // An empty VAST with a fallback set triggers a second contract for 2002, whose creative
         // loads, and no event is reported yet.
@@ -180,6 +240,14 @@
         assertTrue(server.getContractBodies().get(1).contains("\"master_tag_id\":2002"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ad 2002"));
         assertTrue(events.isEmpty());
+        // Once the fallback's creative finishes loading, the banner reports a success and the
+        // impression is counted for 2002, which was asked for once.
+        Creative.load(web);
+        Creative.until(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
+        Creative.until(() -> server.getHits().contains("/impression/2002"));
+        assertEquals(1, contractsFor(2002).size());
+        events.clear();
 
         // When the fallback is empty too, the failure is reported and no third tag is tried: two
         // contracts from each placement make 4 in all.
@@ -220,10 +288,10 @@
         assertEquals(680, smart.getWidth());
         assertEquals(100, smart.getHeight());
         assertEquals("340x50", smart.getAdSize().getWidth() + "x" + smart.getAdSize().getHeight());
-        List<String> requests = new ArrayList<>(server.getContractBodies());
         // Of the requests for tag 1004, the fixed-size one carries creative_dimensions and the
-        // smart one does not.
-        requests.removeIf(body -> !body.contains("\"master_tag_id\":1004"));
+        // smart one does not; there are only these two.
+        List<String> requests = contractsFor(1004);
+        assertEquals(2, requests.size());
         assertTrue(requests.get(0).contains("creative_dimensions"));
         assertFalse(requests.get(1).contains("creative_dimensions"));
     }
@@ -352,4 +420,61 @@
         Creative.idle(500);
         assertEquals("mraid.fireChangeEvent({viewablePercentage: 40});", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void halfOfTheBannerBelowTheBottomEdgeStillCountsAsVisible() {
+        // The ScrollView is 100 px tall and starts scrolled to 250, so the banner, after a 300-px
+        // spacer, runs from 50 to 100 px, wholly inside it.
+        FrameLayout root = new FrameLayout(activity);
+        ScrollView scroll = new ScrollView(activity);
+        root.addView(scroll, new FrameLayout.LayoutParams(320, 100));
+        activity.setContentView(root);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(column);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(320, 300));
+        AdInline ad = new AdInline(activity);
+        ad.setMasterTagId(1001);
+        ad.setAdSize(new AdSize(320, 50));
+        column.addView(ad);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(320, 1000));
+        final List<Boolean> visible = new ArrayList<>();
+        ad.setStateListener(new AdStateListener() {
+            @Override
+            public void onAdOpen(AdInline adInline) {
+            }
+
+            @Override
+            public void onAdClose(AdInline adInline) {
+            }
+
+            @Override
+            public void onAdVisibilityChange(AdInline adInline, boolean isVisible) {
+                visible.add(isVisible);
+            }
+        });
+        ad.onResume();
+        Creative.idle(500);
+        scrollTo(scroll, 250);
+        ad.loadAd();
+        AdWebView web = Creative.show(ad);
+        Creative.idle(500);
+        assertEquals(List.of(true), visible);
+        assertEquals("mraid.fireChangeEvent({viewablePercentage: 100});", shadowOf(web).getLastEvaluatedJavascript());
+
+        // At 225, the banner runs from 75 to 125 px: 25 of its 50 px are below the bottom edge,
+        // giving 50% and still counting as visible.
+        scrollTo(scroll, 225);
+        assertEquals("mraid.fireChangeEvent({viewablePercentage: 50});", shadowOf(web).getLastEvaluatedJavascript());
+        // At 224, it runs from 76 to 126 px: 26 px are hidden, so the last call becomes viewable
+        // false.
+        scrollTo(scroll, 224);
+        assertEquals("mraid.fireChangeEvent({viewable: false});", shadowOf(web).getLastEvaluatedJavascript());
+        // At 100, its top is at 200 px, wholly below the bottom edge, so 0% is reported.
+        scrollTo(scroll, 100);
+        assertEquals("mraid.fireChangeEvent({viewablePercentage: 0});", shadowOf(web).getLastEvaluatedJavascript());
+        scrollTo(scroll, 250);
+        assertEquals("mraid.fireChangeEvent({viewable: true});", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(List.of(true, false, true), visible);
+    }
 }
